When a user sends feedback right after typing a comment, the soft keyboard stays open while the loading banner is showing. It takes up part of the screen and invites more typing that never reaches the ticket. The keyboard should close as soon as sending starts.

When the feedback send starts, this body makes `loadingBanner` visible, builds the sender and reads `selectedReasonRes` and `comment` from the activity. Nothing at this point touches the soft keyboard. If the comment field still has focus when the user taps send, which is probably the usual case, the keyboard stays up beside the banner. Because `comment` is read once at this moment, anything typed afterwards is not part of that send.

The natural place to close the keyboard is directly after the banner becomes visible, since both tell the user that input is over and the send is running. Doing it in `handleFeedbackResult` would be too late, because the wait is exactly when the open keyboard misleads. Blocking all touches on the window would be stronger, but it would have to be undone on every way out, including exceptions, or the screen could stay dead. Closing the keyboard leaves no state to restore.

`InputMethodManager` needs a window token. I take it from `loadingBanner` and not from the focused view, because the banner belongs to the activity's own window and is there even when `currentFocus` is null. If no keyboard is open, the hide request does nothing. I look the service up through `Context.INPUT_METHOD_SERVICE`, so the code does not depend on the class-based lookup that needs API 23. I leave the focus alone, so after a failed send the user can tap the field and carry on; this also means that the keyboard can be reopened during a send.

Take the comment "Crash on start" with the keyboard open. Today the banner appears, the keyboard stays, and a further " please" goes into the field but not into the ticket. With the change the banner appears, the keyboard closes, and the comment read for the ticket is still "Crash on start". A UI test should pin down that the keyboard is closed while the banner is visible, and that a send with no keyboard open goes through as before.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity
 import kotlin.coroutines.Continuation
@@ -129,6 +131,8 @@
                         // handleFeedbackResult, whether the outcome comes at once or through a
                         // resume.
                         feedbackActivity.getBinding().loadingBanner.visibility = View.VISIBLE
+                        // The comment is read once below, so typing on during the send would be lost.
+                        hideKeyboard(feedbackActivity)
                         val sender = AppContextHolder(feedbackActivity)
                         val reasonRes = feedbackActivity.selectedReasonRes
                         val comment = feedbackActivity.comment
@@ -169,6 +173,18 @@
         // A new instance per call starts with label 0, so one lambda object can be invoked many
         // times. Unit is the first resume value.
         return (create(p1, p2) as SuspendingLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the activity's window. The focus stays where it
+     * is, so the user can go on editing the comment after a failed send.
+     */
+    private fun hideKeyboard(activity: FeedbackActivity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The banner's token identifies the window even when no view in it has the focus.
+        val windowToken = activity.getBinding().loadingBanner.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun handleFeedbackResult(
